The delta class marks an arm without a valid orientation by a bare -1. That number is explained in three identical field comments, repeated in the constructors' comments and written three times as a literal, but it has no name that callers can use or search for. The surrounding text is also hard to read: it writes 2p for two pi, closes a range with an angle bracket, and explains an abbreviation it never uses. Give the invalid orientation a public name, use it throughout the class, and explain units and range clearly in one place. Stored values and results must stay the same.

The weak spot is how this class talks about an arm with no valid orientation. The two-argument constructor passes -1 three times, and a comment above the call has to explain that the field docs define it as invalid. The fields are public ints, so anyone who wants to know whether an arm is usable has to compare against that same literal. A magic number that needs a comment at each appearance should be a named constant.

The field docs have a second problem that belongs to the first, because they are where the number gets its meaning. The same three lines of explanation stand under the right, left and middle arm, differing only in the opening words. They write 2p where two pi is meant, give the range as "[0, 2p>", and end with a gloss saying that ccw is counterclockwise, although ccw occurs nowhere else in that text. A reader has to decode the notation before learning what the marker is.

So I add INVALID_ANGLE, a public static final int with the value -1, and let the class refer to it wherever it used the literal. The constructor call becomes this(x, y, INVALID_ANGLE, INVALID_ANGLE, INVALID_ANGLE). The sentence about defaults moves from an inner comment into that constructor's Javadoc, where a caller can read it. The general explanation of units and range goes into the class comment once, and each field keeps a short description that links to the constant.

The constant has to be public. A private one would tidy the constructor but leave callers comparing a public field with -1, which is the awkward half of the situation. Adding a public name breaks nobody: a caller that writes -1 today still stores and reads exactly the same thing, and the name can be adopted gradually.

An alternative would be a richer type for an orientation, an enum-like state or an optional value. I reject it because angle1, angle2 and angle3 are public int fields, and code that assigns them directly would stop compiling. The class also has a native structure counterpart, which probably copies these fields as they are, so their type and their values must not move. A named int is the clearest form that fits those limits.

I also consider putting the constant into NBiometricTypes, since that class owns the angle units and conversions. Other biometric structures may use the same marker, but I have not established that, and the meaning documented here is about a delta's arms. Whether NBiometricTypes already offers something equivalent is worth a check; if it does, this constant can simply be defined from it later without callers noticing.

The type of the constant matters because of overloading. The constructor that stores raw units takes three ints, and the visible chain from the two-argument constructor relies on int arguments reaching it. If the constant were a double, the call would no longer fit the int parameters. With an int constant the arguments have the same type and value as the literals, so the same overload is chosen as before.

Widening is the trap that remains. The setter named in getAngle1's documentation takes a double, so setAngle1(NFDelta.INVALID_ANGLE) compiles and means minus one radian, not the marker. That is already true of a literal -1, and I do not want to change what the setter does with a legitimate negative angle. But a name makes the mistake look more reasonable, so the constant's Javadoc says that it is a marker in stored units, and that the setters in radians and degrees take it as an ordinary angle.

The getters deserve the same honesty. The comment in getAngle1 says that a stored -1 goes through the same conversion as any other value and that no arm getter checks for it. I keep that behaviour and only use the new name in the comment. Returning NaN or throwing would be a different change with different results for existing callers. The constant's documentation instead tells the caller to compare the field before converting.

Concretely, new NFDelta((short) 10, (short) 20) leaves x at 10, y at 20 and all three angle fields at -1 under the present lines. Under the new lines it leaves exactly the same values, only the source now says why. A caller can then write delta.angle1 == NFDelta.INVALID_ANGLE, which is true for that object, where today the only spelling is a comparison with -1.

For a mixed case, take the int constructor with 85, -1 and 170. It stores its arguments unchecked, so the fields hold 85, -1 and 170 both now and afterwards. By the documented unit, 85 is 120 degrees and 170 is 240 degrees, while the middle value is the marker for the left arm. Passing INVALID_ANGLE as the second orientation gives the identical object and reads much better at the call site.

The rewritten range needs care. The existing text says angles start at 0 and stop short of a full turn, and the unit is a full turn divided by 255. In whole units that is 0 to 254, which also explains why 0xFF, or 255, is free to serve as the marker when the value is read as an unsigned byte. I state that in the class comment. I drop the ccw gloss without turning it into a claim about direction, because the present sentence defines the abbreviation but never says that the angles are counted that way.

Compatibility looks simple. NBiometricTypes refers to this class by its class literal, and neither the class name nor any existing member changes. The static initialiser binds native functions, so a new static member could raise the question of load order, but a static final int initialised with a literal is a compile-time constant. Reading it does not trigger initialisation, so a caller can use the name without touching the native library.

A test should pin the compatibility promise more than the name. It should assert that INVALID_ANGLE is -1, that the two-argument constructor leaves all three fields equal to it, and that the int constructor stores 85, the marker and 170 unchanged. Checking the literal -1 once is deliberate, since the native side probably depends on that value. Creating an instance runs the static initialiser, so all but the first assertion need the native library to be present.

@@ -16,6 +16,13 @@
 
 /**
  * Finger delta information.
+ * <p>
+ * A delta has a location in pixels and three arms, the right, the left and the middle one, whose
+ * orientations are held in {@link #angle1}, {@link #angle2} and {@link #angle3}.
+ * <p>
+ * Orientations are stored as whole units of 2&pi;/255 radians, so 255 units make a full turn of
+ * 360 degrees. A valid orientation is at least 0 and less than a full turn, which is 0 to 254
+ * units. An arm without a valid orientation holds {@link #INVALID_ANGLE} instead.
  */
 public final
 class NFDelta {
@@ -31,6 +38,17 @@
 	}
 
 	/**
+	 * Denotes the invalid orientation in {@link #angle1}, {@link #angle2} and {@link #angle3}.
+	 * Its value is -1, which is 0xFF when read as an unsigned byte.
+	 * <p>
+	 * This is a marker in stored units, not an angle. The getters in radians and degrees convert it
+	 * like any other value, so compare the field with it before converting. The setters in radians
+	 * and degrees take it as an ordinary angle of -1 radian or degree, so assign it to the field
+	 * directly.
+	 */
+	public static final int INVALID_ANGLE = -1;
+
+	/**
 	 * Delta x coordinate, measured in pixels.
 	 */
 	public short x;
@@ -41,23 +59,20 @@
 	public short y;
 
 	/**
-	 * Delta's right arm orientation, measured in 2p/255 radians. -1 (0xFF in unsigned coding) denotes the invalid orientation.
-	 * In radians angles ranges from [0, 2p>. <br>
-	 * (ccw is counterclockwise; 2p is 360 degrees in radians - 6.2831853)
+	 * Delta's right arm orientation, measured in units of 2&pi;/255 radians, or
+	 * {@link #INVALID_ANGLE} if the arm has no valid orientation.
 	 */
 	public int angle1;
 
 	/**
-	 * Delta's left arm orientation, measured in 2p/255 radians. -1 (0xFF in unsigned coding) denotes the invalid orientation.
-	 * In radians angles ranges from [0, 2p>. <br>
-	 * (ccw is counterclockwise; 2p is 360 degrees in radians - 6.2831853)
+	 * Delta's left arm orientation, measured in units of 2&pi;/255 radians, or
+	 * {@link #INVALID_ANGLE} if the arm has no valid orientation.
 	 */
 	public int angle2;
 
 	/**
-	 * Delta's middle arm orientation, measured in 2p/255 radians. -1 (0xFF in unsigned coding) denotes the invalid orientation.
-	 * In radians angles ranges from [0, 2p>. <br>
-	 * (ccw is counterclockwise; 2p is 360 degrees in radians - 6.2831853)
+	 * Delta's middle arm orientation, measured in units of 2&pi;/255 radians, or
+	 * {@link #INVALID_ANGLE} if the arm has no valid orientation.
 	 */
 	public int angle3;
 
@@ -70,14 +85,13 @@
 
 	/**
 	 * Creates a new instance of {@code NFDelta} class.
+	 * The orientations of all three arms are set to {@link #INVALID_ANGLE}.
 	 *
 	 * @param x x coordinate of delta location.
 	 * @param y y coordinate of delta location.
 	 */
 	public NFDelta(short x, short y) {
-		// All three arms default to -1, which the field docs define as the invalid orientation
-		// (0xFF when read unsigned).
-		this(x, y, -1, -1, -1);
+		this(x, y, INVALID_ANGLE, INVALID_ANGLE, INVALID_ANGLE);
 	}
 
 	/**
@@ -100,15 +114,18 @@
 	 *
 	 * @param x x coordinate of delta location.
 	 * @param y y coordinate of delta location.
-	 * @param angle1 delta's right arm orientation in NBiometricTypes.ANGLE units (2p/255 radians).
-	 * @param angle2 delta's left arm orientation in NBiometricTypes.ANGLE units (2p/255 radians).
-	 * @param angle3 delta's middle arm orientation in NBiometricTypes.ANGLE units (2p/255 radians).
+	 * @param angle1 delta's right arm orientation in NBiometricTypes.ANGLE units (2&pi;/255 radians),
+	 *               or {@link #INVALID_ANGLE}.
+	 * @param angle2 delta's left arm orientation in NBiometricTypes.ANGLE units (2&pi;/255 radians),
+	 *               or {@link #INVALID_ANGLE}.
+	 * @param angle3 delta's middle arm orientation in NBiometricTypes.ANGLE units (2&pi;/255 radians),
+	 *               or {@link #INVALID_ANGLE}.
 	 */
 	public NFDelta(short x, short y, int angle1, int angle2, int angle3) {
 		this.x = x;
 		this.y = y;
 		// The values are stored unchecked. For example, 85 units is 85*360/255 = 120 degrees, and
-		// -1 keeps its meaning as the invalid orientation.
+		// INVALID_ANGLE is kept as it is.
 		this.angle1 = angle1;
 		this.angle2 = angle2;
 		this.angle3 = angle3;
@@ -144,8 +161,8 @@
 	 * @see #setAngle1(double)
 	 */
 	public double getAngle1() {
-		// A stored -1 goes through the same conversion as any other value. No check for the
-		// invalid orientation is made here or in the other arm getters.
+		// A stored INVALID_ANGLE goes through the same conversion as any other value. No check for
+		// it is made here or in the other arm getters.
 		return NBiometricTypes.angleToRadians(angle1);
 	}
 
